The tests pin the first-start switches and the rate probability only partly. A later start of the app is checked for the rect ad, the rate flag and the exit dialog. Nothing shows that the entry and exit interstitials, which the default switches keep off on the first start, work on a later one. Nothing shows that exitWithRate and onExit skip the rate dialog once probability 0 applies. Each later start is also rebuilt by hand with the same three steps. I want a single way to simulate a later start, and cases that cover these gaps.

The class under test treats the first start of the app differently from later ones. The configure carries two first-show switches, one for rect ads and one for interstitials, plus a rate probability. The comment in the first-start case states the intent: the first start skips the rate chance, and the switches decide whether ads appear at all. After that, the switches should no longer matter and the probability should take over.

Today only a few of those later-start effects are asserted. The first-start case restarts and checks that getRectAdvView(true) is non-null and that canShowRateDialog is false. The exit-dialog case restarts with both switches on and checks the ExitDialog. The entry interstitial and the exit interstitial are never exercised on a start after one with the default switches. The consumers of canShowRateDialog, exitWithRate and onExit, are never run under a probability of 0 on a later start. A regression that left interstitials off for good, or that let exitWithRate ignore the probability, would pass the whole suite.

Simulating a later start is also hand-written each time: Host.newProcess, then AdvManager.getInstance reassigned to adv, then init with a configure. The order matters, and the comment in start() says so. Adding four more later-start cases would copy those three lines four more times, each a chance to forget the reassignment and keep asserting on the old instance. So the first piece is a helper, restart(AdvConfigure), that does exactly those three steps with the same activity. A no-argument restart() mirrors init() by using both first-show switches.

Once restart() exists, init() and restart() share the switches-on configure. I pull that into a static allowFirstShow() that returns a new AdvConfigure with setRectFirstShow(true) and setInterstitialFirstShow(true). init() keeps its meaning and its comment stays true. The new onExit case can then chain setRateProbability(0) onto the same base. I considered passing the configure through a field set in start(), but the cases mix several configures within one test, and a field would hide which start used which.

The two existing restarts become calls to restart. The first-start case passes the probability-0 configure and the exit-dialog case uses the no-argument form. Both keep every assertion they had. Only the three setup lines collapse, so nothing is loosened.

The first new case takes the entry interstitial through both starts with default switches. On the first start showEnterInterstitialAdv must return false before and after idle(0). It must still run the operation each time and leave isEnterAdvExcuted false, so ran is 2. After restart(new AdvConfigure()) it should behave like the existing entry case with the switches on. The first call returns false because nothing is loaded yet, and ran goes to 3. After idle(0) the call returns true, isEnterAdvExcuted is true, and ran is 4. Today the suite asserts none of these values, so a switch that stuck on the first-start setting would go unseen.

The second case covers the exit side on a later start with default switches. The first-start case already shows the exit interstitial refused on the first start. So this case inits with the defaults, restarts with the defaults, and then repeats the load-and-leave cycle. The first call returns false. After idle(0) it returns true with the leaving dialog up and ran at 0. After idle(2000) the dialog is closed and ran is 1. The case then calls showRectAdvDialogSync(activity, false) and expects a showing RectDialog. That extends the existing getRectAdvView check to the dialog a user actually sees.

I place these cases next to the entry and exit interstitial cases they mirror, not in one block. Someone reading about the entry ad then finds both its first-start and later-start behaviour together.

For the rate side, the first-start case shows canShowRateDialog true on the first start with probability 0 and false after a restart with it. The missing part is what the callers do with that. The new case inits with probability 0 and calls exitWithRate. It expects a RateDialog and ran at 0, since the first start skips the rate chance, then dismisses the dialog. It restarts with probability 0 and records the latest dialog before calling exitWithRate again. It expects the latest dialog to be the same object and ran to be 1. Comparing with assertSame, and not checking for the absence of any dialog, keeps the case from relying on whether earlier dialogs are cleared across the restart.

The last case does the same for onExit, whose name promises rate, then interstitial, then exit dialog. It uses allowFirstShow().setRateProbability(0) for both starts, so the first-show switches cannot be the reason anything is skipped. After the restart, the first onExit should open an ExitDialog straight away, not a RateDialog. Its negative button should run the operation. A second onExit should then put up the loading dialog and run the operation after idle(2000). That flow probably matches the existing onExit case after it turns the rate preference off by hand. Here the probability alone turns it off, which is the difference worth pinning. The click helper idles, so the exit interstitial requested by the first call has loaded before the second.

There are edge cases to watch. isEnterAdvExcuted must be read on the new instance after restart, and the helper's reassignment of adv ensures that. The ran counter is a test field, so it carries across restarts. That is why the expected values keep climbing from 2 to 3 and 4, and do not reset. restart also calls init(AdvConfigure), so init's idle(0) still runs, and every "first call returns false" assertion still holds. The load is driven by the call itself, not by init.

The header comment describes how tests simulate a later start, so I reword it to mention the re-init and what the later-start cases are for. The comment in start() about newProcess preceding getInstance stays true, because restart keeps that order. No production code changes. Only the test class gains the two helpers, the configure factory and four cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the AdvManager singleton, driven through a plain Activity. Each test calls
  * Host.newProcess, fetches the instance, and inits it with an AdvConfigure. It then alternates
  * AdvManager calls with Host.idle before asserting on the latest dialog, started intents,
- * container visibility and the ran counter. Several tests call newProcess again mid-test and fetch
- * a new instance to check behaviour on a later start of the app.
+ * container visibility and the ran counter. Several tests simulate a later start of the app by
+ * calling newProcess again mid-test, fetching a new instance and initing it once more, to check
+ * how the first-start switches and the rate probability behave after the first start.
  */
 package com.brirabex.engine.adv;
 
@@ -53,7 +54,12 @@
     void init() {
         // Both first-show switches are on, so the tests expect rect and interstitial ads to be
         // available on this first start.
-        init(new AdvConfigure().setRectFirstShow(true).setInterstitialFirstShow(true));
+        init(allowFirstShow());
+    }
+
+    /** The configure with both first-show switches on. */
+    static AdvConfigure allowFirstShow() {
+        return new AdvConfigure().setRectFirstShow(true).setInterstitialFirstShow(true);
     }
 
     void init(AdvConfigure configure) {
@@ -61,6 +67,21 @@
         // Followed by idle(0) because the tests expect init's posted follow-up work to have run
         // before they assert.
         Host.idle(0);
+    }
+
+    /**
+     * Simulates a later start of the app: a new process, a new instance fetched after it, and
+     * init with the given configure. The activity stays the same.
+     */
+    void restart(AdvConfigure configure) {
+        Host.newProcess();
+        adv = AdvManager.getInstance();
+        init(configure);
+    }
+
+    /** A later start with both first-show switches on, as init() uses on the first start. */
+    void restart() {
+        restart(allowFirstShow());
     }
 
     static Dialog shown() {
@@ -87,9 +108,7 @@
 
         // On a second start with rate probability 0, the rect ad is available and
         // canShowRateDialog is false.
-        Host.newProcess();
-        adv = AdvManager.getInstance();
-        init(new AdvConfigure().setRateProbability(0));
+        restart(new AdvConfigure().setRateProbability(0));
         assertNotNull(adv.getRectAdvView(true));
         assertFalse(adv.canShowRateDialog());
     }
@@ -148,6 +167,27 @@
     }
 
     @Test
+    public void entryInterstitialStaysOffOnTheFirstStartAndLoadsOnALaterOne() {
+        // With the default switches the first start never shows the entry ad, even after idle,
+        // but the operation still runs on every call.
+        init(new AdvConfigure());
+        assertFalse(adv.showEnterInterstitialAdv(activity, operation));
+        Host.idle(0);
+        assertFalse(adv.showEnterInterstitialAdv(activity, operation));
+        assertFalse(adv.isEnterAdvExcuted);
+        assertEquals(2, ran);
+
+        // A later start with the same switches loads the ad as a first start with them on does.
+        restart(new AdvConfigure());
+        assertFalse(adv.showEnterInterstitialAdv(activity, operation));
+        assertEquals(3, ran);
+        Host.idle(0);
+        assertTrue(adv.showEnterInterstitialAdv(activity, operation));
+        assertTrue(adv.isEnterAdvExcuted);
+        assertEquals(4, ran);
+    }
+
+    @Test
     public void exitInterstitialShowsTheLeavingDialogThenRunsTheOperation() {
         init();
         // Loads the same way as the entry ad, but the operation waits behind the leaving dialog
@@ -168,6 +208,25 @@
         // The second cycle raises ran by exactly one, to 2.
         Host.idle(2000);
         assertEquals(2, ran);
+    }
+
+    @Test
+    public void exitInterstitialAndRectDialogWorkOnALaterStartWithDefaultSwitches() {
+        // The first start keeps both off with the default switches; the later start does not.
+        init(new AdvConfigure());
+        restart(new AdvConfigure());
+        assertFalse(adv.showExitInterstitialAdv(activity, operation));
+        Host.idle(0);
+        assertTrue(adv.showExitInterstitialAdv(activity, operation));
+        Dialog leaving = shown();
+        assertTrue(leaving.isShowing());
+        assertEquals(0, ran);
+        Host.idle(2000);
+        assertFalse(leaving.isShowing());
+        assertEquals(1, ran);
+
+        adv.showRectAdvDialogSync(activity, false);
+        assertTrue(shown() instanceof RectDialog && shown().isShowing());
     }
 
     @Test
@@ -191,9 +250,7 @@
         adv.showExitDialog(activity, operation);
         assertEquals(1, ran);
 
-        Host.newProcess();
-        adv = AdvManager.getInstance();
-        init();
+        restart();
         adv.showExitDialog(activity, operation);
         assertTrue(shown() instanceof ExitDialog);
         ViewGroup adParent = (ViewGroup) shown().findViewById(R.id.adv_container_layout_1);
@@ -267,6 +324,24 @@
     }
 
     @Test
+    public void exitWithRateRunsDirectlyOnALaterStartWithoutARateChance() {
+        // The first start skips the rate probability, so the RateDialog still shows.
+        init(new AdvConfigure().setRateProbability(0));
+        adv.exitWithRate(activity, operation);
+        assertTrue(shown() instanceof RateDialog);
+        assertEquals(0, ran);
+        shown().dismiss();
+
+        // On a later start probability 0 forbids rating, so no new dialog opens and the operation
+        // runs at once.
+        restart(new AdvConfigure().setRateProbability(0));
+        Dialog before = shown();
+        adv.exitWithRate(activity, operation);
+        assertSame(before, shown());
+        assertEquals(1, ran);
+    }
+
+    @Test
     public void onExitTriesRateThenInterstitialThenTheExitDialogAndClosesDialogsFirst() {
         init();
         // Checks that the latest dialog has been closed before the operation runs.
@@ -352,4 +427,22 @@
         Host.idle(0);
         assertSame(loading, shown());
     }
+
+    @Test
+    public void onExitSkipsTheRateDialogOnALaterStartWithoutARateChance() {
+        // The first-show switches stay on, so only the rate probability can skip the RateDialog.
+        init(allowFirstShow().setRateProbability(0));
+        restart(allowFirstShow().setRateProbability(0));
+        // The first call falls back to the ExitDialog; after its click has idled, the second call
+        // gets the loading dialog and runs the operation after 2000 ms.
+        adv.onExit(activity, operation);
+        assertTrue(shown() instanceof ExitDialog);
+        click(R.id.negativeButton);
+        assertEquals(1, ran);
+
+        adv.onExit(activity, operation);
+        assertTrue(shown() instanceof CustomProgressDialog);
+        Host.idle(2000);
+        assertEquals(2, ran);
+    }
 }
